An offer can only report whether it is complete as a whole. Code that shows the card cannot tell an offer whose back side is ready from one where back text or colors are missing. Let the offer report back-side completeness separately, leaving the overall answer unchanged.

Today the four back-side fields, backTitle, backDescription, backTitleColor and backDescriptionColor, are null-checked only as terms in the long condition behind isFill. They sit in the same chain as unrelated fields such as adHideTitle, dotsColor and weight. When isFill is false, a caller cannot tell whether the back side caused it, and has to repeat the four null checks itself to find out.

I want a read-only property, isBackFill, that checks exactly those four fields, and I want isFill to use it. Adding the property while leaving the four terms in isFill would be a smaller change, but the list of required back fields would then exist twice and could drift apart. I compute the value in a getter and do not add a constructor parameter, because the answer follows entirely from fields the offer already holds. This also matters because ELKEventDispatcher.java builds the offer with positional arguments, so the parameter list should stay as it is.

Take an offer with every required field set except weight. Under the present lines isFill is false, and nothing says that the back side is fine. Afterwards isFill is still false because of weight, while isBackFill is true. If backTitleColor is null instead, both are false. Replacing the four terms with !isBackFill moves the two color checks earlier in the chain, but the terms are plain null comparisons joined by ||, so their order cannot affect the result.

An empty string in backTitle counts as set, because the existing comparison is only against null. I keep that rule, since a stricter one would also change isFill, and I state it in the KDoc. A test should set all four back fields and leave weight null, expecting isBackFill to be true and isFill false. It should then null each back field in turn on an otherwise complete offer and expect both properties to be false.

@@ -48,6 +48,18 @@
      */
     var visibility: ClickType = ClickType.SHOW
     /**
+     * True when the texts and text colors of the back side are all set, whatever the state of the
+     * other fields. An empty string counts as set. isFill requires this as well.
+     */
+    val isBackFill: Boolean get() {
+        return !(
+                backTitle == null ||
+                        backDescription == null ||
+                        backTitleColor == null ||
+                        backDescriptionColor == null
+                )
+    }
+    /**
      * titleColor, commId, side, value, load, loadLite and widgetName are not checked. An empty
      * widgets list counts the same as null, so widgets = emptyList() makes this false.
      */
@@ -57,8 +69,7 @@
                         title == null ||
                         description == null ||
                         adText == null ||
-                        backTitle == null ||
-                        backDescription == null ||
+                        !isBackFill ||
                         adHideTitle == null ||
                         adHideDescription == null ||
                         adHideImageUrl == null ||
@@ -67,8 +78,6 @@
                         adTextColor == null ||
                         adBackgroundColor == null ||
                         imageBackgroundColor == null ||
-                        backTitleColor == null ||
-                        backDescriptionColor == null ||
                         backgroundColor == null ||
                         dotsColor == null ||
                         weight == null ||
